The system form carries its create and modify dates twice, as Date objects and as separate display texts. Setting a date leaves its display text empty, so the page shows a blank unless whoever fills the form also formats each date by hand. Let the action choose one date format for the form and have both display texts follow from the dates when no text has been supplied. Supplied text must still win, a date nobody supplied must not appear as though it were real, and forms that choose no format must behave as they do today.

The form keeps two views of each date that know nothing about each other. setCreatedate stores a Date, getCreatedate_disp returns a string that starts as "" and changes only through setCreatedate_disp, and the modify date works the same way. An action that hands over a Date and stops there leaves the page with an empty text. The formatting therefore has to happen outside the form, once per date, and any place that forgets it shows a blank rather than failing.

What I want is one choice of format per form, made by the action, from which both texts follow. I add showDatesAs, which takes a SimpleDateFormat pattern, and let the two display getters fall back to the matching Date when they hold no text. The pattern starts as "", which means off, so a form that never calls the method gets the stored string back exactly as before, including null if null was stored.

Deriving the text unconditionally with a fixed pattern would be shorter, but it would change what every present reader of the display getters receives, and nothing in the form says which pattern would be right. Formatting inside setCreatedate is the other obvious route. I decide against it because the result would depend on whether the pattern or the date arrives first, and it would overwrite a text that someone had already supplied. Working the text out in the getter removes both concerns.

The awkward part is the starting value. The Date fields begin as new Date(), so a form on which nobody has set a modify date still holds a perfectly printable Date, namely the moment the form was built. If the getter simply formatted whatever it found, a blank record would appear to have been modified just now. Checking for null does not help, because the field is not null. Starting the fields as null would solve it, but getModifydate would then return something different to existing callers.

So each date setter also records whether it was given a real value, in createdateGiven and modifydateGiven. Passing null sets the mark to false, which covers both the case of never being set and that of being deliberately emptied, and it means the formatting line is never reached with a null Date. The Date getters are untouched by this; only the display fallback consults the marks.

Take a form on which setCreatedate(new Date(0L)) has been called and no display text set, in a JVM whose default zone is UTC. Under the present lines getCreatedate_disp gives "". After showDatesAs("yyyy-MM-dd HH:mm") the new lines give "1970-01-01 00:00". If the same form also receives setCreatedate_disp("yesterday"), the answer is "yesterday" both now and afterwards. On that form getModifydate_disp still gives "", since no modify date was supplied, even though its Date field holds the construction time.

The header says Struts binds request parameters through the setters, and that decides the method's name. The format is the action's decision and not something a submitted field should alter by accident, so I do not give it the set prefix that would make it a bindable property. The cost is that it reads slightly differently from its neighbours, which a short comment explains.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Left to the getter, that would surface while the page is being rendered, far from the mistake. showDatesAs therefore builds a formatter once just to check the pattern and stores it only if that succeeds, so a bad call leaves the earlier choice in place. I keep the string rather than the formatter, because SimpleDateFormat is not safe to share between threads and a form may well live in a session. Building one per read is cheap enough for two fields. Passing null or "" switches the fallback off again.

Two limits are worth knowing. Formatting uses the JVM's default locale and time zone, as a plain SimpleDateFormat does. Also, a stored text keeps winning even if a newer Date arrives later, so if a page posts the display text back, the action has to clear it before relying on the fallback. That follows from supplied text taking precedence, and guessing which of the two is fresher would be worse. The header comment calls the display strings separate, which is no longer the whole story, so I bring it up to date.

A test should pin down five things: no pattern leaves both texts as stored; a pattern plus a supplied date gives the formatted text for each of the two dates; supplied text beats the date; a date never set, or set to null, yields no derived text; and a bad pattern is rejected immediately while the earlier one stays in force. It should also call showDatesAs both before and after setCreatedate, since order must not matter. For the expected string it should format the same Date with the same pattern, or fix the default zone.

@@ -1,10 +1,12 @@
 /*
  * Struts form bean for the system records: Struts binds request parameters through the setters,
  * and the action and page read them back. createdate and modifydate are Date objects, with
- * separate _disp strings for their text, and reset clears systemkey before each binding.
+ * _disp strings for their text, and reset clears systemkey before each binding. After a call to
+ * showDatesAs, a _disp string that was left empty is read from its Date instead.
  */
 package com.privevel.platform.controller;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,14 @@
 	private String systemkey = "";
 	private String homepage = "";
 	private Date modifydate = new Date();
+	/**
+	 * Whether a setter supplied the date. The Date fields are never null at the start, so these
+	 * tell a real date from the construction time.
+	 */
+	private boolean createdateGiven = false;
+	private boolean modifydateGiven = false;
+	/** Pattern for date texts that were not supplied; "" leaves them as they are. */
+	private String datepattern = "";
 	private String creator = "";
 	private String createdate_disp = "";
 	private String modifydate_disp = "";
@@ -62,6 +72,7 @@
 	 */
 	public void setCreatedate(Date createdateStr) {
 		this.createdate = createdateStr;
+		this.createdateGiven = createdateStr != null;
 	}
 
 	public Date getCreatedate() {
@@ -94,6 +105,7 @@
 
 	public void setModifydate(Date modifydateStr) {
 		this.modifydate = modifydateStr;
+		this.modifydateGiven = modifydateStr != null;
 	}
 
 	public Date getModifydate() {
@@ -113,7 +125,7 @@
 	}
 
 	public String getCreatedate_disp() {
-		return createdate_disp;
+		return dateText(createdate_disp, createdate, createdateGiven);
 	}
 
 	public void setModifydate_disp(String modifydate_dispStr) {
@@ -121,7 +133,36 @@
 	}
 
 	public String getModifydate_disp() {
-		return modifydate_disp;
+		return dateText(modifydate_disp, modifydate, modifydateGiven);
+	}
+
+	/**
+	 * Chooses how createdate and modifydate read through their _disp getters when no text was
+	 * supplied. It is not named as a setter, so Struts does not bind a request parameter to it.
+	 * @param pattern a SimpleDateFormat pattern; null or "" turns this off
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void showDatesAs(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			this.datepattern = "";
+			return;
+		}
+		// Built only to reject a bad pattern here rather than while the page is rendered.
+		new SimpleDateFormat(pattern);
+		this.datepattern = pattern;
+	}
+
+	/**
+	 * Supplied text wins; otherwise a supplied date is written in the chosen pattern, if any.
+	 */
+	private String dateText(String text, Date date, boolean given) {
+		if (text != null && text.length() > 0) {
+			return text;
+		}
+		if (!given || datepattern.length() == 0) {
+			return text;
+		}
+		return new SimpleDateFormat(datepattern).format(date);
 	}
 
 	/**
